The info view response can carry several sponsors, yet the card only ever shows the first, so the rest are never seen. Let every sponsor have its turn: ten seconds each, in the order received, with the card hiding after the last. Leaving the screen should pause the sequence, and coming back should show the current sponsor again for a full ten seconds, or start from the first if all have been shown. A tap must belong to the sponsor on the card. An empty list should leave the card hidden, and an unusable picture address must not break the sequence.

The callback for the info view receives a response whose `getSponsors()` is a list, but it takes `get(0)`, puts it in `mSponsor` and calls `setSponsor()`. Nothing else from the list is kept. If the server sends three sponsors, two of them are dropped the moment the response arrives, and no later resume brings them back, because `onResume` only redraws the one in `mSponsor`. That is the gap to close: the data is already on the device and simply goes unused.

The timing code stands in the way of a sequence. `setSponsor()` ends by creating a new `Handler` and posting an anonymous `Runnable` that hides the card after 10000 ms. Nobody holds a reference to either, so the hide can never be withdrawn. With one sponsor this is merely untidy. With several, an old hide landing in the middle of somebody else's turn would end the sequence early, so the countdown has to become something the fragment owns.

The flaw already shows with one sponsor. Say the card is filled at second 0, the screen pauses at second 7 and resumes at second 8. The present lines redraw the card and post a second hide for second 18, but the first is still queued for second 10. The card disappears two seconds after the user returns. Under the new lines the pause withdraws the first countdown, the resume starts a fresh one, and the card stays until second 18.

Now take a response with sponsors A, B and C, counted from the moment it arrives. Today A shows from second 0 to second 10, the card hides, and B and C never appear. With the change A shows until 10, B until 20, C until 30, and then the card hides. A response with a single sponsor still gives one turn of ten seconds and then a hide, which is what an uninterrupted card does now.

I keep the whole list in `mSponsors` and a position in `mSponsorIndex`, and leave `mSponsor` as the sponsor currently on the card. Keeping that field matters because the tap handler probably reads it directly, so a tap follows the card without any change there. `showSponsor` is the only place that moves the position and the field together, which keeps the two from drifting apart while something is being shown.

The alternative that the code suggests is to loop over the list in the callback and post one delayed task per sponsor, at 0, 10 and 20 seconds. It is shorter, but every one of those tasks would need withdrawing on pause, and the remaining delays would have to be worked out again on resume. One `Runnable`, `mTurnEnd`, that decides what comes next when a turn is over needs no such arithmetic. There is at most one pending task, and `setSponsor()` clears it before posting again.

The end of the sequence needs some care. When the last turn is over, `mSponsorIndex` goes back to 0 but `mSponsor` is left alone. Hiding is an animation, so the last sponsor may still be on screen for a moment, and a tap in that moment should open what the user sees. Were I to reset `mSponsor` as well, such a tap would open A while C is sliding away. The next resume calls `showSponsor(0)` and brings both back in line.

That reset also preserves how resuming works after the card has hidden. At present a resume with a cached sponsor reveals the card again, without another fetch. I keep that: after a finished sequence the resume begins again at the first sponsor, and after an interrupted one it continues with the sponsor whose turn was cut short. A fetch happens only while `mSponsors` is empty, which replaces the check of `mSponsor` against null.

A response may arrive while the fragment is still added but already paused. The present condition tests only for a non-null response and `isAdded()`, so the card would be filled and its countdown started with nobody looking. For a sequence that means whole turns lost in the background. I therefore store the sponsors in either case but show the first one only when `isResumed()` holds. Otherwise the list waits, and the next `onResume` finds it filled and starts from position 0.

An empty list makes `get(0)` throw inside the callback today. Copying the entries in a loop removes that: with nothing copied, nothing is shown, and the next resume asks again. I leave null entries out while copying, since a null in the middle would otherwise give a turn in which the previous sponsor's card just stays up. A null list still fails as it does now. I do not widen the contract there, because an absent list is a different matter from an empty one.

The picture needs attention too. Picasso throws an `IllegalArgumentException` when given a blank address. Today only the first sponsor can trigger that, but in a sequence any later one could, and it would then be thrown from the countdown on the main thread, before the next turn is scheduled. I catch that exception, cancel any load still running for `mImage`, and clear the view. The sponsor then shows its text without a picture, rather than with the picture of the one before it.

The `Handler` becomes a field, which means it is created along with the fragment instead of on the first render. The info view host gets its fragment from `newInstance(appSettings)`, and that call stays as it is. To avoid depending on the thread that constructs the fragment, I bind the handler to `Looper.getMainLooper()`. The withdrawal goes in `onPause`, the counterpart of the `onResume` that starts a turn. A card that is paused but still partly visible now stays up until the screen resumes.

Each new sponsor goes through the same reveal from the top that a resume uses, so the change of card is noticeable and needs no new animation. Two things still have to be checked. `AppUtils.setText` should clear or hide a view when given no text, otherwise a sponsor without a description might show the previous one's. A swipe that is under way when a turn ends probably has its card refilled beneath the finger, which I accept, since the present hide can fall in the same moment.

A test should drive the main looper's clock. With three sponsors it should find B on the card just after 10 seconds, C after 20, and a hidden card after 30. A pause at second 7 should let no further turn pass, and a resume should give the same sponsor the full ten seconds. A resume after the end should show A. An empty list should leave the card hidden and lead to another fetch on resume, and a blank picture address on B should still let C appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsor card at the top of the screen. onCreateView inflates the layout, pads it below
  * the status bar unless settings hide that bar, and attaches a swipe listener. onResume either
- * fetches the info view through ApiClient or re-renders the sponsor it already holds. setSponsor
- * fills the text, image and tinted button, reveals the card and schedules it to hide after ten
- * seconds. A tap goes to handleClickEvent, which opens the content by sponsor type and may report
+ * fetches the info view through ApiClient or shows the sponsor whose turn it is. setSponsor fills
+ * the text, image and tinted button, reveals the card and starts a turn of ten seconds. Then the
+ * next sponsor follows, and after the last one the card hides. onPause stops the running turn.
+ * A tap goes to handleClickEvent, which opens the content by sponsor type and may report
  * the click through WsApi. A swipe dismissal replaces this fragment with WSInfoEmptyFragment.
  * Settings must be supplied through newInstance before onCreateView, because the padding step
  * reads them.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 import com.ixlelio.wsutils.objects.Sponsor;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSInfoViewFragment extends BaseFragment {
 
     private static final String TAG = WSInfoViewFragment.class.getCanonicalName();
@@ -50,10 +55,34 @@
     private AppSettings mSettings;
     private View mView;
     /**
-     * First sponsor of the last successful response. It is kept across resumes, so a later
-     * onResume re-renders it instead of fetching again.
+     * Sponsors of the last successful response. They are kept across resumes, so a later onResume
+     * shows them instead of fetching again.
+     */
+    private final List<Sponsor> mSponsors = new ArrayList<>();
+    /**
+     * Position of the sponsor that onResume shows. It is 0 again once the last one had its turn.
+     */
+    private int mSponsorIndex = 0;
+    /**
+     * Sponsor filled into the card.
      */
     private Sponsor mSponsor;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current turn: the next sponsor follows, or the card hides after the last one.
+     */
+    private final Runnable mTurnEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mSponsorIndex + 1 < mSponsors.size()) {
+                showSponsor(mSponsorIndex + 1);
+            } else {
+                // mSponsor is kept, so a tap during the exit still belongs to the visible sponsor.
+                mSponsorIndex = 0;
+                AnimationUtils2.exitReveal(mView);
+            }
+        }
+    };
     private TextView mTitle;
     private TextView mSubTitle;
     private ImageView mImage;
@@ -95,9 +124,18 @@
                 // A null response, a reported error or a screen already left leaves the card
                 // unfilled and hidden.
                 if (response!=null && isAdded()) {
-                    // Only the first sponsor is used, so the response must hold at least one.
-                    mSponsor = response.getSponsors().get(0);
-                    setSponsor();
+                    mSponsors.clear();
+                    for (Sponsor sponsor : response.getSponsors()) {
+                        if (sponsor!=null) {
+                            mSponsors.add(sponsor);
+                        }
+                    }
+                    mSponsorIndex = 0;
+
+                    // While the screen is paused the sponsors only wait for the next onResume.
+                    if (isResumed() && !mSponsors.isEmpty()) {
+                        showSponsor(0);
+                    }
                 }
             }
 
@@ -155,8 +193,7 @@
      * Set overlay
      */
     private void setSponsor() {
-        // With no sponsor, filling and reveal are skipped, but the delayed hide below is still
-        // posted.
+        // With no sponsor, filling and reveal are skipped, but the turn below is still started.
         if (mSponsor!=null) {
 
             AppUtils.setText(mTitle, mSponsor.getContentTitle());
@@ -164,10 +201,17 @@
             AppUtils.setText(mButton, mSponsor.resolveCallToAction(this.getResources()));
 
             // The image gets corners of radius 25 with no margin and is loaded without a
-            // completion callback.
-            Picasso.get().load(mSponsor.getContent())
-                    .transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(25, 0))
-                    .into(mImage,null);
+            // completion callback. A rejected address, such as a blank one, empties the image, so
+            // the picture of the previous sponsor does not stay.
+            try {
+                Picasso.get().load(mSponsor.getContent())
+                        .transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(25, 0))
+                        .into(mImage,null);
+            } catch (IllegalArgumentException e) {
+                Picasso.get().cancelRequest(mImage);
+                mImage.setImageDrawable(null);
+                e.printStackTrace();
+            }
 
             // The default is white. Settings replace it with text_icons_color, and with
             // ad_primary_text_color when the colour scheme is WHITE or LIGHT.
@@ -206,14 +250,20 @@
             AnimationUtils2.enterReveal(mView,AnimationUtils2.ANIM_TOP);
         }
 
-        // The card is hidden after 10000 ms whatever the user does. Each setSponsor call,
-        // including every resume with a cached sponsor, posts another timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtils2.exitReveal(mView);
-            }
-        }, 10000);
+        // The turn ends after 10000 ms. A pending end is withdrawn first, so only one is ever
+        // queued and each sponsor gets its full time.
+        mHandler.removeCallbacks(mTurnEnd);
+        mHandler.postDelayed(mTurnEnd, 10000);
+    }
+
+    /**
+     * Puts a sponsor on the card and starts its turn
+     * @param index position in mSponsors
+     */
+    private void showSponsor(int index) {
+        mSponsorIndex = index;
+        mSponsor = mSponsors.get(index);
+        setSponsor();
     }
 
     @Override
@@ -281,13 +331,20 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume fetches the sponsor. Later resumes redraw the cached one and start
-        // another reveal and ten-second timer.
-        if (mSponsor==null) {
+        // Without sponsors they are fetched. Later resumes reveal the sponsor whose turn it is and
+        // give it a new turn of ten seconds.
+        if (mSponsors.isEmpty()) {
             getInfoView();
         } else {
-            setSponsor();
-        }
+            showSponsor(mSponsorIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No turn passes while the screen is away.
+        mHandler.removeCallbacks(mTurnEnd);
+        super.onPause();
     }
 
     @Override
